When a property of PositionDockingBean is set by name with a value of the wrong type, the resulting ClassCastException says nothing about which property was being set. Several properties share a type, so the failure cannot be traced to a field. The error should name the property, the expected type and the type received. Valid values, nulls and the exception type must stay as they are.

setField compares the property name and then casts the value inline, to String for eventType and eventSource and to Long for timestamp, dataType and id. When the cast fails, the exception comes from the runtime, which knows at best the two classes involved and nothing about propertyName. The branch for an unknown name already does better, since its UtilException includes the name it was given. The mismatch case deserves the same care, because the method has the name in hand at the moment it fails.

Take timestamp with an Integer of 5. Today the cast to Long throws a ClassCastException that can mention Integer and Long, but dataType and id fail in exactly the same way, so the message does not single out the field. With the check in place, the same call throws a ClassCastException reading "property timestamp of PositionDockingBean expects java.lang.Long but got java.lang.Integer". A Long of 5 reaches setTimestamp under both versions.

I want to keep ClassCastException and not switch to UtilException, even though the latter is used a few lines further down. Generic code that sets fields by name may already catch ClassCastException for bad values, and a better message is no reason to break that. Converting an Integer to a Long is also tempting, but it would accept input that is refused today, which is a different decision. The same goes for turning an enum constant into its name for eventType: it stays an error, only a clearer one.

The five casts differ only in target type, so a small private generic helper that takes the name, the value and the expected class covers them all without repeating the message. I call it inside each setter's argument list, not once at the top of setField. That way the cast of obj to PositionDockingBean is still evaluated first, and a wrong target object fails as it does now, before the value is looked at. Null needs explicit care: a plain cast lets it through, while isInstance answers false for it, so the helper must skip the check for null and hand it on to the setter. The message carries the property name and type names only and leaves out the value itself, since event contents have no place in an error text. The comment at the top of setField describes the bare casts, so it has to change as well.

A test should pin down one String property and one Long property with a mismatched value, asserting the ClassCastException and that its text contains the property name and both type names. Trying the same Integer on timestamp, dataType and id shows that the three failures can now be told apart. It should also check that correctly typed values arrive at the bean unchanged, and that an unknown name still yields the UtilException, even when the value would fit none of the properties.

@@ -15,18 +15,19 @@
 
     @Override
     public void setField(Object obj, String propertyName, Object value) {
-        // eventType and eventSource are only cast to String, with no check on their content here.
-        // A value of another type, such as an enum constant, throws ClassCastException.
+        // eventType and eventSource only have to be Strings, with no check on their content here.
+        // A value of another type, such as an enum constant, throws a ClassCastException that
+        // names the property.
         if ("eventType".equals(propertyName)) {
-            ((PositionDockingBean) obj).setEventType((String) value);
+            ((PositionDockingBean) obj).setEventType(castValue(propertyName, value, String.class));
         } else if ("eventSource".equals(propertyName)) {
-            ((PositionDockingBean) obj).setEventSource((String) value);
+            ((PositionDockingBean) obj).setEventSource(castValue(propertyName, value, String.class));
         } else if ("timestamp".equals(propertyName)) {
-            ((PositionDockingBean) obj).setTimestamp((Long) value);
+            ((PositionDockingBean) obj).setTimestamp(castValue(propertyName, value, Long.class));
         } else if ("dataType".equals(propertyName)) {
-            ((PositionDockingBean) obj).setDataType((Long) value);
+            ((PositionDockingBean) obj).setDataType(castValue(propertyName, value, Long.class));
         } else if ("id".equals(propertyName)) {
-            ((PositionDockingBean) obj).setId((Long) value);
+            ((PositionDockingBean) obj).setId(castValue(propertyName, value, Long.class));
         } else {
             throw new UtilException("property " + propertyName + " does not exist");
         }
@@ -72,4 +73,17 @@
         // constructor leaves until setField assigns them.
         return new PositionDockingBean();
     }
+
+    /*
+     * Casts a value to the type its property expects. Null passes through, as in a plain cast.
+     * On a mismatch the ClassCastException names the property and both types, but not the value.
+     */
+    private static <T> T castValue(String propertyName, Object value, Class<T> expectedType) {
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException("property " + propertyName
+                    + " of PositionDockingBean expects " + expectedType.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return expectedType.cast(value);
+    }
 }
